Building the body of a photo upload takes several times the photo's size in memory. The file is read into an array of its own, copied into a growing buffer, and copied again when the body is handed over. On a phone with a large camera picture that can exhaust the heap before anything is sent. The photo's file stream is also never closed here.

The body should need roughly the photo's size once, and the file should be closed even when reading fails. The bytes sent, and the way a finished body can be read, must stay the same.

The upload body is a small multipart form: a delimiter and two header lines, the photo bytes, then the trip id part and the closing delimiter. Everything but the photo is a few hundred bytes of text, so the memory cost of an upload is decided entirely by how the photo travels through getBody.

At present it travels badly. IOUtils.read turns the file into a complete array, and that array is written into a ByteArrayOutputStream created with no size, so the buffer must grow to take it. At the end toByteArray makes one more full copy, and the ByteArrayInputStream is wrapped around that copy. The photo is therefore held at least twice at two different moments.

The growth step makes it worse than a count of copies suggests. Take a photo of 12,000,000 bytes. When it is written, the buffer probably grows to just what is needed, because doubling its tiny capacity is not enough. The very next write is the delimiter after the photo, which no longer fits, and the usual growth rule then doubles the buffer to about 24,000,000 bytes. toByteArray adds about 12,000,000 more while that buffer is still alive, so roughly 36 MB are in use for a 12 MB picture.

The second weakness is in the same statement. The FileInputStream is created inside the argument to IOUtils.read and no reference to it is kept, so nothing in getBody can close it. Whether IOUtils.read does so itself would have to be checked, and I would rather not depend on it. Since getBody opens the file anew for each body, a stream left open would recur with every call until the collector gets to it.

The obvious radical cure is to not hold the photo at all and return a stream that reads from disk as the request goes out. I decide against it. Today's result is a ByteArrayInputStream, whose available() gives the full remaining length and which can be reset and read again. The HTTP layer may rely on either, and that would need checking first. Streaming would also move read failures out of getBody and into the middle of a transfer, past the catch block that logs them now.

So I keep the body in memory but hold it once. The buffer gets its capacity up front from the file's length plus a fixed allowance of 1024 bytes for the form text. For the 12,000,000 byte photo that is 12,001,024 bytes, and with a trip id of ordinary length neither the photo nor the text after it makes the buffer grow. The remaining cost is an 8192 byte chunk used for copying.

To avoid the last copy I need access to the array inside ByteArrayOutputStream, and that class offers it to subclasses through its protected fields buf and count. A small private BodyBuffer can therefore return a ByteArrayInputStream over the first count bytes. The spare room at the end is never served, because the stream is bounded by count and not by the array's length. Position, available() and reset() behave as they do over an exact copy.

Serving the live array has one condition: nothing may be written after the stream is handed out. In getBody the handover is the return statement and the buffer is a local variable, so that holds. I still state it in the comment on the method, since a later reader could otherwise reuse the class carelessly.

The file length must be only a hint. If the file reports 5,000 bytes but reading gives 7,000, the buffer starts at 6,024, grows in the ordinary way and still takes all 7,000. If reading gives fewer, the later form text simply follows the shorter photo. This is why I loop until read returns -1 instead of filling a fixed range: the body reflects what was actually read, as it does today. The capacity is also capped at Integer.MAX_VALUE before the cast, so an absurd length cannot turn into a negative size and a new kind of exception.

Failures keep their route. For a missing photo, File.length() gives 0, which only makes a small buffer, and opening the FileInputStream then throws an IOException subclass that lands in the existing catch and is logged there. A failure midway through reading goes the same way, now with the file closed first by try-with-resources. A null path still ends in a NullPointerException, only raised by the File constructor instead of the stream's.

The surrounding writes can stay as they stand, because BodyBuffer is still a ByteArrayOutputStream. That matters for the wire format: delimiters, header texts, line endings and part order all come from the same statements. The upload service constructs this parameter from a trip id and a photo path, and nothing about that changes. The IOUtils import loses its only purpose here, and the class description needs to say how the memory is used now.

A test should write a short file with known bytes, for example FF D8 FF, read the body fully, and check that those three bytes sit directly between the blank line after the image headers and the next delimiter, with the final delimiter as the very last bytes. That last check would catch spare capacity leaking into the body. A file well above 8192 bytes should cover the chunked copy, available() should equal the number of bytes read, and a missing path should still fail inside getBody.

@@ -2,7 +2,8 @@
  * Describes a POST to the photo parking upload path. Its body is a hand-built multipart form with
  * two parts: the photo file under the name "image" and the trip id under "tripId". The trips
  * service is injected in the constructor and is needed later by getHeaders to compute the
- * authorization token for the trip. The whole body is assembled in memory.
+ * authorization token for the trip. The whole body is assembled in memory, in one buffer that is
+ * sized from the photo file and then served without being copied.
  */
 package com.jaldedor.airtransat.core.service.trips;
 
@@ -13,10 +14,10 @@
 import com.dralanor.scratch.core.logging.SCRATCHLogger;
 import com.jaldedor.airtransat.CoreScope;
 import com.jaldedor.airtransat.core.ShaHelper;
-import com.jaldedor.airtransat.core.utils.IOUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,17 @@
 	 * delimiter line of the body.
 	 */
 	static private String BOUNDARY = "IsVzsIlMIo5PKxzf";
+
+	/**
+	 * Room kept in the body buffer for everything but the photo: the delimiters, the part headers
+	 * and the trip id. It is an estimate, the buffer still grows if they need more.
+	 */
+	static private final int FORM_TEXT_ALLOWANCE = 1024;
+
+	/**
+	 * Number of photo bytes copied from the file at a time.
+	 */
+	static private final int COPY_CHUNK_SIZE = 8192;
 
 	TripsService tripsService;
 
@@ -76,13 +88,20 @@
 			String headerImageContainer = "Content-Disposition: form-data; name=\"image\"; filename=\"" + fileName + "\"";
 			String headerImageType = "Content-Type: image/jpeg";
 
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			File photo = new File(photoPath);
+			// The file length only sizes the buffer, so that it does not have to grow around the
+			// photo. What is sent is whatever the file holds when it is read.
+			long expectedSize = photo.length() + FORM_TEXT_ALLOWANCE;
+			BodyBuffer byteArrayOutputStream = new BodyBuffer((int) Math.min(expectedSize, Integer.MAX_VALUE));
 
 			byteArrayOutputStream.write(("--" + BOUNDARY + "\n").getBytes(StandardCharsets.UTF_8));
 			byteArrayOutputStream.write((headerImageContainer + "\n").getBytes(StandardCharsets.UTF_8));
 			byteArrayOutputStream.write((headerImageType + "\n\n").getBytes(StandardCharsets.UTF_8));
-			// The whole photo file is read into memory before it is copied into the buffer.
-			byteArrayOutputStream.write(IOUtils.read(new FileInputStream(photoPath)));;
+			// The photo goes straight into the buffer in small chunks, and its file is closed even
+			// when a read fails.
+			try (InputStream photoStream = new FileInputStream(photo)) {
+				byteArrayOutputStream.readFrom(photoStream);
+			}
 			byteArrayOutputStream.write(("\n--" + BOUNDARY + "\n").getBytes(StandardCharsets.UTF_8));
 
 			byteArrayOutputStream.write(("Content-Disposition: form-data; name=\"tripId\"" + "\n").getBytes(StandardCharsets.UTF_8));
@@ -92,7 +111,7 @@
 			// The two trailing dashes mark the final delimiter, which closes the form.
 			byteArrayOutputStream.write(("\n--" + BOUNDARY + "--").getBytes(StandardCharsets.UTF_8));
 
-			return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+			return byteArrayOutputStream.toInputStream();
 		} catch (IOException e) {
 			// On a read failure the error is logged and the request is not sent.
 			SCRATCHLogger.log(SCRATCHLogLevel.ERROR, "error building photo upload body stream");
@@ -105,4 +124,34 @@
 		return "photoParkings/upload";
 	}
 
+	/**
+	 * Collects the body and serves it from the same array, where toByteArray would hold the photo
+	 * in memory a second time.
+	 */
+	static private class BodyBuffer extends ByteArrayOutputStream {
+
+		BodyBuffer(int expectedSize) {
+			super(expectedSize);
+		}
+
+		/**
+		 * Appends everything that is left in the source. The caller closes the source.
+		 */
+		void readFrom(InputStream source) throws IOException {
+			byte[] chunk = new byte[COPY_CHUNK_SIZE];
+			int length;
+			while ((length = source.read(chunk)) != -1) {
+				write(chunk, 0, length);
+			}
+		}
+
+		/**
+		 * Returns a stream over the bytes written so far. It reads the live array, so nothing may
+		 * be written to this buffer afterwards.
+		 */
+		InputStream toInputStream() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
+
 }
